When a new view state takes over from an earlier one, nothing tells which properties actually differ. Code that wants to redo only the affected work has to compare the getters itself, and asking an old state for its view fails under assertions once that view has been collected.

Let a view state report how it differs from an earlier one: view, transformation, world reference, altitude exaggeration, and whether the draping requirement flips. Comparing with a state whose view is gone must be safe and count as a different view. Existing behaviour stays as it is.

A view state is an immutable snapshot: it holds its view through a `WeakReference`, its transformation in a final field, and it answers `requiresDraping()` from the transformation and the world reference. What it lacks is any notion of succession. Elsewhere in the program a state updater builds a new state out of the current one's getters, typically with one property swapped, so the interesting question is nearly always what the new state changes compared with the old one. Today each interested party has to work that out by hand.

Doing it by hand has a trap. `getView()` reads `viewRef` and then asserts that the result is not null. With assertions enabled, comparing views through that getter throws an `AssertionError` as soon as the older state has outlived its view; with assertions disabled it yields null, and two states whose views are both gone look as if they share one. Since the view is held weakly on purpose, a collected view is an ordinary situation for a kept state. The class that owns the weak reference is the right place to deal with it.

The second subtle part is draping. `requiresDraping()` is false only for a 2D transformation with a geocentric reference, so whether draping flips does not follow from knowing that the transformation or the reference was replaced. Take a 2D transformation in a geocentric reference replaced by a 3D one in the same reference: the old state answers false and the new one true. Make the same swap in a projected reference and both answer true. Under the present lines a caller has to compare both the getters and the draping answers to tell these cases apart.

I add a nested `Change` enum with one constant per property plus `DRAPING`, and a method `getChangesSince` that takes the earlier state and returns the set of differences. For the geocentric swap above it gives `TRANSFORMATION` and `DRAPING`; for the projected swap it gives only `TRANSFORMATION`, assuming the view, reference and factor are the same. A caller that sets up draping resources can then look at one constant and ignore the rest.

A set of constants fits better than a single boolean, because a boolean only says that something happened and sends the caller back to the getters. Separate boolean methods per property would also work, but they would scatter the comparison rules, and a caller interested in several properties would have to collect the answers itself. An `EnumSet` is cheap, iterates in declaration order, and is created anew on each call, so a caller may modify what it receives.

The transformation and the world reference are compared by identity. Layer state elsewhere in the program already checks its reference against the view state's with `==`, so using `equals` here could call two references the same while that check calls them different. The cost is that an equal but distinct reference object counts as a change, which at worst leads to some unneeded work. That is the safer side to err on.

Identity has a limit that has to be documented. The snapshot keeps the transformation object, not its values. If the camera moves by altering that same object, both states point to it and no `TRANSFORMATION` change appears. Transformations are probably updated in place during navigation, so I state this on the constant itself. Detecting such movement would mean copying camera parameters into every state, which is a different feature.

For the altitude exaggeration factor I use `Double.compare` instead of `!=`. With factors 1.0 and 2.0 both ways report a difference. They part on NaN, where `!=` would report a change between two states holding the same NaN, on every comparison. The price is that 0.0 and -0.0 count as different, which I accept as harmless.

The view comparison reads both weak references directly and never goes through `getView()`. It takes the current state's view into a local variable first, so that object cannot be collected halfway through the comparison, and then requires it to be non-null and identical to the other state's view. If either view is gone, `VIEW` is reported, because nothing is left to prove the two were the same. Comparing a state with itself is the exception: that returns an empty set before any reference is read, whether its view is alive or not.

The existing getters, the assertion and the draping rule keep their behaviour, so current callers should notice nothing. I extend the comment in `getView()` to point to the comparison, and I note on `requiresDraping()` that its answer is fixed for the lifetime of a state. That holds because it depends only on the types of the two objects the state was created with, and it is what makes comparing two answers meaningful. The earlier state must not be null; a caller without one has nothing to compare and presumably treats everything as new.

Tests should pin the two transformation swaps, geocentric and projected, since they separate `DRAPING` from `TRANSFORMATION`. A reference swap from geocentric to projected under a 3D transformation should give `WORLD_REFERENCE` alone, and a factor going from 1.0 to 2.0 should give `ALTITUDE_EXAGGERATION` alone. Two separately built states with the same arguments should give an empty set. For the missing view, a state built with a null view behaves like one whose view is collected, so a test with assertions enabled can check that `VIEW` is reported and nothing is thrown without depending on the garbage collector.

@@ -7,13 +7,44 @@
 import com.luciad.view.lightspeed.camera.TLspViewXYZWorldTransformation2D;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds a set of representative properties of a view state.
  * <p/>
  * It does not contain view/layer-related properties.
+ * <p/>
+ * Use {@link #getChangesSince} to find out how a state differs from an earlier one.
  */
 public final class ViewState {
+
+  /**
+   * The ways in which a view state can differ from an earlier one.
+   */
+  public enum Change {
+    /**
+     * The states do not share a view, or a view has been gc'ed so that this can no longer be told.
+     */
+    VIEW,
+    /**
+     * The states use different transformation objects. Modifications made to a transformation object
+     * that both states share are not detected.
+     */
+    TRANSFORMATION,
+    /**
+     * The states use different world reference objects.
+     */
+    WORLD_REFERENCE,
+    /**
+     * The states have different altitude exaggeration factors.
+     */
+    ALTITUDE_EXAGGERATION,
+    /**
+     * One of the states requires draping and the other does not.
+     */
+    DRAPING
+  }
 
   private final WeakReference<ILspView> viewRef;
   private final ALspViewXYZWorldTransformation viewXYZWorldTransformation;
@@ -44,7 +75,8 @@
   public ILspView getView() {
     ILspView view = viewRef.get();
     // getView returns null after the view has been collected when assertions are disabled, and
-    // fails when they are enabled.
+    // fails when they are enabled. Comparing states must also work after that moment, so
+    // getChangesSince does not use this method.
     assert view != null : "TLspViewState#getView() should not be called after the view has been gc'ed";
     return view;
   }
@@ -77,7 +109,8 @@
   }
 
   /**
-   * Checks whether this ViewState requires draping.
+   * Checks whether this ViewState requires draping. The outcome is fixed for the lifetime of this
+   * state; {@link Change#DRAPING} tells whether it differs from that of an earlier state.
    *
    * @return false if this state instance uses a 2D transformation with a geocentric reference, true otherwise
    */
@@ -88,6 +121,38 @@
     return !isTransformation2D(viewXYZWorldTransformation) || !isGeocentric(worldReference);
   }
 
+  /**
+   * Determines in which ways this state differs from an earlier state. This method can safely be
+   * called after the view of either state has been gc'ed.
+   *
+   * @param aPreviousState the state to compare with, not null
+   *
+   * @return a new set with the differences, empty if there are none
+   */
+  public Set<Change> getChangesSince(ViewState aPreviousState) {
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (aPreviousState == this) {
+      // A state never differs from itself, not even when its view is gone.
+      return changes;
+    }
+    if (!hasSameLiveView(aPreviousState)) {
+      changes.add(Change.VIEW);
+    }
+    if (viewXYZWorldTransformation != aPreviousState.viewXYZWorldTransformation) {
+      changes.add(Change.TRANSFORMATION);
+    }
+    if (worldReference != aPreviousState.worldReference) {
+      changes.add(Change.WORLD_REFERENCE);
+    }
+    if (Double.compare(fAltitudeExaggerationFactor, aPreviousState.fAltitudeExaggerationFactor) != 0) {
+      changes.add(Change.ALTITUDE_EXAGGERATION);
+    }
+    if (requiresDraping() != aPreviousState.requiresDraping()) {
+      changes.add(Change.DRAPING);
+    }
+    return changes;
+  }
+
   private static boolean isTransformation2D(ALspViewXYZWorldTransformation aV2W) {
     return aV2W instanceof TLspViewXYZWorldTransformation2D;
   }
@@ -95,4 +160,9 @@
   private static boolean isGeocentric(ILcdXYZWorldReference aWorldReference) {
     return aWorldReference instanceof ILcdGeocentricReference;
   }
+
+  private boolean hasSameLiveView(ViewState aOther) {
+    ILspView view = viewRef.get();
+    return view != null && view == aOther.viewRef.get();
+  }
 }
